The list always stretches to the height of its nearest ScrollLayout ancestor minus minOffset, and nothing can stop it. Screens that want the list to keep its own height, such as wrap_content, need a way to turn this fitting off, even at runtime.

Today onAttachedToWindow always adds globalLayoutListener to the view tree observer. From then on, every global layout rewrites layoutParams.height to the ScrollLayout's measured height minus minOffset. For an ancestor measured at 1200 with minOffset 300, the list is forced to 900 whatever its XML says. A wrap_content or fixed-height list under a ScrollLayout gets overwritten on the first layout pass, and callers have no switch to prevent it. The fragments that hold a ContentRecyclerView field can only take the behaviour as it is.

The sizing logic is copied into all three constructors. Putting a flag check inside each anonymous listener would touch three copies and still leave the listener running on every layout. The simpler cut point is registration. The listener is only added in onAttachedToWindow, so I gate that add on a boolean that defaults to true, which keeps current behaviour for every existing caller. A setter handles runtime changes. If the view is attached, it adds the listener, or removes it through the same removeOnGlobalLayoutListener call that detach uses. On enabling it also calls requestLayout, so a global layout follows and the fit is applied without waiting for an unrelated pass. Setting the same value twice returns early, so the listener is never added twice.

onDetachedFromWindow can stay as it is. Removing a listener that was never added, because fitting was off, is harmless on ViewTreeObserver. Turning fitting off leaves the current height in place: with the example above, the list stays at 900 until the caller sets new params. Association with the ScrollLayout through setAssociatedRecyclerView is not affected, because only sizing is optional. The header comment and the attach comment describe the sizing as unconditional, so both need a word about the switch.

A test should check a few cases. With fitting off before attach, a wrap_content list keeps its params after layout. With fitting on, the height becomes ancestor height minus minOffset, 900 in the example. Toggling off and then on while attached gives exactly one registered listener, and the fit is reapplied after the next layout.

@@ -1,8 +1,9 @@
 /*
  * Makes a RecyclerView fill the space below its nearest ScrollLayout ancestor and hands its scroll
  * events to any number of listeners. Each constructor registers one ScrollDispatcher with the base
- * class, and callers subscribe by adding to its listeners list. On every global layout the view
- * sets its height to that ancestor's measured height minus its minOffset. On attach it also
+ * class, and callers subscribe by adding to its listeners list. Unless height fitting is turned
+ * off, on every global layout the view sets its height to that ancestor's measured height minus
+ * its minOffset. On attach it also
  * registers itself with the ancestor, and the layout listener lives only between attach and
  * detach.
  */
@@ -32,6 +33,33 @@
      * must not be replaced after construction or the removal would miss it.
      */
     private ViewTreeObserver.OnGlobalLayoutListener globalLayoutListener;
+    /**
+     * Whether the height is fitted to the nearest ScrollLayout ancestor; on by default.
+     */
+    private boolean fitHeightToScrollLayout = true;
+
+    /**
+     * Turns height fitting on or off. While attached, the sizing listener is added or removed at
+     * once; turning it off leaves the current height as it is.
+     */
+    public void setFitHeightToScrollLayout(boolean fit) {
+        if (fitHeightToScrollLayout == fit) {
+            return;
+        }
+        fitHeightToScrollLayout = fit;
+        if (isAttachedToWindow()) {
+            if (fit) {
+                getViewTreeObserver().addOnGlobalLayoutListener(globalLayoutListener);
+                requestLayout();
+            } else {
+                getViewTreeObserver().removeOnGlobalLayoutListener(globalLayoutListener);
+            }
+        }
+    }
+
+    public boolean isFitHeightToScrollLayout() {
+        return fitHeightToScrollLayout;
+    }
 
     /**
      * All three constructors register the same dispatcher and build the same global-layout sizing
@@ -130,8 +158,11 @@
     @Override
     public void onAttachedToWindow() {
         super.onAttachedToWindow();
-        // The sizing listener is registered while attached and removed at detach.
-        getViewTreeObserver().addOnGlobalLayoutListener(globalLayoutListener);
+        // The sizing listener is registered while attached and fitting is on, and removed at
+        // detach.
+        if (fitHeightToScrollLayout) {
+            getViewTreeObserver().addOnGlobalLayoutListener(globalLayoutListener);
+        }
         // Only the nearest ScrollLayout gets this view as its associated RecyclerView; the break
         // stops the walk there.
         ViewParent viewParent = getParent();
